The .rcosp specification tests do not all check the same thing. Four of them only assert the model's own `validate()`. The CoCoME-exe one only runs a separate `RCOSModelValidation` on `m.rcos`. So a specification that one validator accepts and the other rejects can still pass, depending on which test happens to cover it.

Every parsed specification should be held to both validators. A failure should name the file and say which validator rejected it. That way the parser path and the stand-alone checker are kept in agreement for every CoCoME example.

Today the UML tests all go through the local `validate` helper, which builds a fresh `RCOSModelValidation` and runs it on the loaded model. The specification tests are less uniform. `test_CoCoME_Parse_Val`, `test_CoCoME_R_Parse_Val`, `test_CoCoME_123_Parse_Val` and `test_CoCoME_R_Payment_Parse_Val` each build a `MyRCOSModel` from an `RCOSFromFile` and assert only the model's own `validate()`. `test_CoCoME_exe_Parse_Val` does the opposite: it keeps the model in `m` and passes `m.rcos` to the helper, so it never calls `m.validate()`. The header comment even describes this split ("either call MyRCOSModel.validate directly or pass m.rcos to the local validate helper").

The weakness is that each specification is judged by one validator only. Take `../examples/CoCoME/cocome/CoCoME-exe.rcosp`. Today, if `m.validate()` returned false for it but `RCOSModelValidation` returned true, `test_CoCoME_exe_Parse_Val` would pass. For `../examples/CoCoME/cocome/CoCoME.rcosp` the reverse holds: only `m.validate()` is asserted, so a model the stand-alone checker rejects still goes green. Nothing in the class ties the two results together.

I want one place that parses a specification and applies both checks. I will add a protected helper, `parseAndValidate`, taking the path. It builds the `MyRCOSModel` exactly as the tests do now, using `filename`, `"test"` and a new `MyRCOSModel.RCOSFromFile(path)`. It then asserts `m.validate()` first and `validate(m.rcos)` second. Each assertion carries a message naming the validator and the path. The five specification tests then become one call each, with their names and paths unchanged. With the new lines, `CoCoME-exe.rcosp` must pass `m.validate()` too, and a failure reads "MyRCOSModel.validate rejected ../examples/CoCoME/cocome/CoCoME-exe.rcosp". `CoCoME.rcosp` must additionally pass the `RCOSModelValidation` run, and a failure there reads "RCOSModelValidation rejected ../examples/CoCoME/cocome/CoCoME.rcosp".

Another option would be to add a second `Assert.assertTrue` inline in each of the five tests. That repeats the constructor call and both assertions five times, and the tests drift apart again as soon as one is edited. The existing `validate` helper already sets the precedent of a small protected helper in this class, so a second one fits the style. I keep `validate` as it is, because the UML tests and the new helper both rely on it.

Ordering matters a little. The model's own check runs first, so for the four tests that only asserted `m.validate()` before, the existing assertion is still the first thing that can fail. The added `RCOSModelValidation` run comes after it. Both validators are probably read-only with respect to the model, so running them one after the other on the same `MyRCOSModel` should not disturb either result. That still has to be checked against `MyRCOSModel.validate`, in case it mutates `rcos` while checking it. Exceptions behave as before: an `RCOSModelCheckException` or `WellformedException` still escapes to JUnit and fails the test. The helper declares `throws Exception`, matching the test methods that call it.

No check is loosened. Every assertion that exists today still runs on the same file, and each specification test gains the check it lacked. The UML tests, including `test_CoCoME_TC` with its inherited `rcos`, are untouched. The `filename` field stays where it is, since the helper uses it.

Some comments become wrong and need mending. The class header must say that each specification test has to pass both validators. The note in `test_CoCoME_Parse_Val` about asserting only the model's own result goes away. The Payment test comment changes from "the validation result" to "the validation results" and still says the component and contract lookups are not repeated.

The resulting tests pin down that all five CoCoME specifications pass both validators. A disagreement between the parser-side check and the stand-alone `RCOSModelValidation` on any of these examples now fails the test, with a message that identifies the file and the validator.

@@ -2,8 +2,9 @@
  * Validates CoCoME example models, both as UML loaded with RCOSLoader and as .rcosp specifications
  * built by MyRCOSModel, and asserts each result is true. The class extends CoCoME_Loader, whose
  * inherited rcos field supplies the model for test_CoCoME_TC; the other UML tests load their own
- * files. Specification tests either call MyRCOSModel.validate directly or pass m.rcos to the local
- * validate helper, which runs a new RCOSModelValidation.
+ * files. Each specification test parses its .rcosp file with MyRCOSModel and must pass both the
+ * model's own validate and the local validate helper, which runs a new RCOSModelValidation on
+ * m.rcos, so that the two validators cannot silently disagree on any example.
  */
 package edu.tordania.iist.rcos.spec.antlr.test;
 
@@ -57,37 +58,29 @@
 
 	@Test
 	public void test_CoCoME_Parse_Val() throws Exception {
-		// Builds with MyRCOSModel rather than ParseRCOSModelTC and asserts the model's own
-		// validate result.
-		Assert.assertTrue(new MyRCOSModel(filename, "test", new MyRCOSModel.RCOSFromFile("../examples/CoCoME/cocome/CoCoME.rcosp"))
-				.validate());
+		parseAndValidate("../examples/CoCoME/cocome/CoCoME.rcosp");
 	}
 
 	@Test
 	public void test_CoCoME_exe_Parse_Val() throws Exception {
-		MyRCOSModel m = new MyRCOSModel(filename, "test",
-				new MyRCOSModel.RCOSFromFile("../examples/CoCoME/cocome/CoCoME-exe.rcosp"));
-		Assert.assertTrue(validate(m.rcos));
+		parseAndValidate("../examples/CoCoME/cocome/CoCoME-exe.rcosp");
 	}
 
 	@Test
 	public void test_CoCoME_R_Parse_Val() throws Exception {
-		Assert.assertTrue(new MyRCOSModel(filename, "test",
-				new MyRCOSModel.RCOSFromFile("../examples/CoCoME/cocome_usecase_refinement/CoCoME.rcosp")).validate());
+		parseAndValidate("../examples/CoCoME/cocome_usecase_refinement/CoCoME.rcosp");
 	}
 
 	@Test
 	public void test_CoCoME_123_Parse_Val() throws Exception {
-		Assert.assertTrue(new MyRCOSModel(filename, "test",
-				new MyRCOSModel.RCOSFromFile("../examples/CoCoME/cocome_usecase_refinement_1_2_3/CoCoME.rcosp")).validate());
+		parseAndValidate("../examples/CoCoME/cocome_usecase_refinement_1_2_3/CoCoME.rcosp");
 	}
 
 	@Test
 	public void test_CoCoME_R_Payment_Parse_Val() throws Exception {
-		// Only the validation result is checked here; the Payment component and contract lookups
+		// Only the validation results are checked here; the Payment component and contract lookups
 		// are not repeated.
-		Assert.assertTrue(new MyRCOSModel(filename, "test",
-				new MyRCOSModel.RCOSFromFile("../examples/CoCoME/cocome_usecase_refinement/CoCoME_Payment.rcosp")).validate());
+		parseAndValidate("../examples/CoCoME/cocome_usecase_refinement/CoCoME_Payment.rcosp");
 	}
 
 	/**
@@ -98,4 +91,14 @@
 		RCOSModelValidation rmv = new RCOSModelValidation();
 		return rmv.validate(rm);
 	}
+
+	/**
+	 * Parses the given .rcosp specification with MyRCOSModel and asserts that it passes both the
+	 * model's own validate and a separate RCOSModelValidation run on its rcos model.
+	 */
+	protected void parseAndValidate(String path) throws Exception {
+		MyRCOSModel m = new MyRCOSModel(filename, "test", new MyRCOSModel.RCOSFromFile(path));
+		Assert.assertTrue("MyRCOSModel.validate rejected " + path, m.validate());
+		Assert.assertTrue("RCOSModelValidation rejected " + path, validate(m.rcos));
+	}
 }
